Playing on from one video to the next can get stuck. When two videos list each other first in their up-next feeds, the extended player alternates between them forever, and a next video that fails to load is simply picked again. Playing on should pass over videos already played since the player's initial load. When every up-next video has been played, it should take the one played longest ago instead of stopping. A load that finishes after the viewer has moved to another video must not change what comes next. With fresh up-next videos, behaviour stays as it is.

`PlayNext` takes `upNext.firstOrNull()` and loads it with the current playlist. The only id kept out of `upNext` is that of the video whose feeds are being read, through `filter { it != videoId }`. The actor therefore remembers one step of the viewer's path and nothing before it. Related videos tend to recommend each other, so a short loop is an ordinary outcome here.

Take video "a" with up-next ids "b" and "c", and video "b" with up-next ids "a" and "c". After an `InitialLoad` of "a", the present code answers successive `PlayNext` intents with "b", "a", "b" and so on, and "c" is never reached. If the actor remembers what it has played, the first `PlayNext` still gives "b". The second finds "a" already played and gives "c".

A failed load has the same cause. `upNext` is only assigned on `PlayerResult.Loaded`, so when "b" fails, the list still holds "b" and "c" from "a", and `PlayNext` asks for "b" again. I want to keep the old list after a failure, because it is the only source of candidates at that point. If a video counts as played from the moment its load is requested, the next `PlayNext` moves on to "c" without any special handling of failures. A second `PlayNext` sent while "b" is still loading also goes to "c", where today it requests "b" again; that follows from the same rule and seems right for someone who is skipping ahead.

Filtering played ids out when the feeds arrive would be the smallest step, but it could leave the list empty, and `PlayNext` would then return `Observable.empty()` where today it plays something. I prefer to keep the full list and decide at the moment of the request: the first id not yet played, otherwise the one played longest ago. With "a" and "b" listing only each other, the player still alternates as it does now, and a lone up-next video that failed is still retried. Only an empty up-next list yields nothing, as before. For the fallback to be correct, a replayed video has to move to the end of the history, so I remove its id before adding it again to a `LinkedHashSet`.

There is also an ordering problem in `load`. The `doOnNext` callback overwrites `upNext` whichever video is current by then. If "a" is requested, then "b", and "a" finishes last, the list ends up describing "a" although `current` says "b". Since the history's last entry is the video requested most recently, I can accept up-next ids only when they belong to that entry. The late `Loaded` result itself still flows downstream; only the choice of the next video ignores it.

The history and the list now have to be read and written together, and loads probably complete on another thread, so two separate `@Volatile` fields would no longer be enough. I put both into a small private class, `PlayOrder`, with synchronized methods, and leave `current` as it is for the playlist id and for `PlayError`. An `InitialLoad` clears the history, because opening the player afresh should not be affected by what was played earlier; `LoadVideo` keeps it, since it continues the same session. The class comment and the field comment both describe the old rule, so they need new wording. The constructor keeps its parameters, so the module that provides the actor is unaffected.

Tests should pin down the "a", "b", "c" sequence, the move to "c" after "b" fails, and the fallback when all candidates have been played, with at least two of them so that the order matters. They should also cover a repeated `InitialLoad` making "b" eligible again, and a late load of "a" leaving the choice made from "b" untouched. That last case needs a builder whose loads can be completed in a chosen order, since running each intent to completion before the next cannot produce the overlap.

@@ -14,7 +14,8 @@
 
 /**
  * The extended player's actor: loads the video it is asked for (its layout and up-next feeds,
- * through [builder]), goes on to the first up-next video of the one loaded last, and turns
+ * through [builder]), goes on to the first up-next video not yet played since the initial load
+ * (or, when all have been, to the one played longest ago), and turns
  * errors, navigation, sharing and closing into results. Loading failures go to [courier] as
  * non-fatal errors. The player's own reports (picture-in-picture, sponsored shows, video requests,
  * start and volume) have no result here.
@@ -25,18 +26,20 @@
     private val builder: PlayerResult.ResultBuilder,
 ) : Actor {
 
-    /** The video loaded last and its playlist, with the ids of the up-next videos of its feeds. */
+    /** The video asked for last and its playlist. */
     @Volatile
     private var current = PlayerResult.Loading("", "")
 
-    @Volatile
-    private var upNext: List<String> = emptyList()
+    private val playOrder = PlayOrder()
 
     override fun act(intent: MviIntent): Observable<out MviResult> =
         when (intent) {
-            is ExtendedPlayerIntent.InitialLoad -> load(intent.videoId, intent.playlistId)
+            is ExtendedPlayerIntent.InitialLoad -> {
+                playOrder.restart()
+                load(intent.videoId, intent.playlistId)
+            }
             is ExtendedPlayerIntent.LoadVideo -> load(intent.videoId, intent.playlistId)
-            is ExtendedPlayerIntent.PlayNext -> upNext.firstOrNull()?.let { load(it, current.playlistId) } ?: Observable.empty()
+            is ExtendedPlayerIntent.PlayNext -> playOrder.next()?.let { load(it, current.playlistId) } ?: Observable.empty()
             is ExtendedPlayerIntent.PlayError -> Observable.just(PlayerResult.Failed(current.videoId, intent.error))
             is ExtendedPlayerIntent.Navigate -> Observable.just(PlayerResult.Navigation(intent.destination))
             is ExtendedPlayerIntent.Share -> Observable.just(PlayerResult.Shared(intent.videoId, intent.title))
@@ -46,13 +49,44 @@
 
     private fun load(videoId: String, playlistId: String): Observable<PlayerResult> {
         current = PlayerResult.Loading(videoId, playlistId)
+        playOrder.started(videoId)
         return builder.load(videoId, playlistId).doOnNext { result ->
             when (result) {
-                is PlayerResult.Loaded -> upNext = result.feeds.flatten().mapNotNull { it.videoId() }.filter { it != videoId }
+                is PlayerResult.Loaded ->
+                    playOrder.loaded(videoId, result.feeds.flatten().mapNotNull { it.videoId() }.filter { it != videoId })
                 is PlayerResult.Failed -> courier.send(NonFatalExceptionEvent("Failed to load the extended player's video $videoId.", result.error))
                 else -> Unit
             }
         }
+    }
+
+    /** The videos played since the initial load, and the up-next videos to choose from. */
+    private class PlayOrder {
+        /** Ids in the order played, the latest last. A video counts as played once it is asked for. */
+        private val played = LinkedHashSet<String>()
+        private var upNext: List<String> = emptyList()
+
+        @Synchronized
+        fun restart() {
+            played.clear()
+        }
+
+        @Synchronized
+        fun started(videoId: String) {
+            played.remove(videoId)
+            played.add(videoId)
+        }
+
+        /** Takes the up-next ids of [videoId], unless another video has been asked for since. */
+        @Synchronized
+        fun loaded(videoId: String, upNextIds: List<String>) {
+            if (videoId == played.lastOrNull()) upNext = upNextIds
+        }
+
+        /** The first up-next video not played yet, else the one played longest ago, or null when there is none. */
+        @Synchronized
+        fun next(): String? =
+            upNext.firstOrNull { it !in played } ?: played.firstOrNull { it in upNext }
     }
 }
 
